A treatment whose schedule details are missing can show another treatment's dose and reminder in the list. When the every-days, days-of-month or days-of-week data is absent, the row keeps whatever text it held before, so a reused row presents wrong medical information under the right medication name.

Every row should describe only its own treatment. With no every-days data, the dose line should be a dash. Month and week rows should still carry their usual label. The reminder line should always show the next possible dose, or a dash when there is none. Complete treatments must look as they do today.

The comment above the `when` on `treatmentModel.frequency` admits the problem: in the scheduled branches the two views keep their previous text when the matching schedule data is null. That would be harmless if a view belonged to one treatment for life, but list rows are reused. A row that skips its assignments shows whatever the last bind left in `doseTV` and `reminderTv`, or the layout's default text if nothing has been bound yet.

The month and week branches make the cause plain. Each wraps both assignments in a null check on `daysOfMonth` or `daysOfWeek`, with no alternative path. Yet neither assignment reads the list it guards. The dose line is a fixed string resource, and the reminder is built from `next`, which already has a dash for the case where no time exists. The guards protect nothing and only create the path on which the views go untouched. The right move there is to drop the check and let both lines always be set.

The every-days branch is different, because its dose line really does need `everyDays`: it reads `everyDays.dose` and `everyDays.interval`. The check has to stay for that line, but it needs an `else`. A dash is the natural text, since the reminder already uses it for an unknown value and it needs no new string resource. I do not want to show the units alone, because units without an amount look like a broken dose. The reminder depends only on `next`, so it belongs after the check, where both outcomes reach it.

Take a row that last showed a days-of-week treatment and is now bound to a days-of-month treatment whose `daysOfMonth` is null. Today the condition is false, so the row still reads as days of the week, with the old treatment's next time beside it. With the change it shows the `xml_txt_days_of_the_month` text, and, if `next` is null, the `xml_txt_next_possible_dose` text followed by a space and "-". Likewise, a null `everyDays` bound to a view that held a dose of 20 IU leaves that 20 IU on screen now, and gives "-" for the dose afterwards.

I considered blanking both views before the `when`. It would stop the leak, but an empty row tells the user nothing, and the month and week rows would lose a label that is still correct. Filling in a dash for everything up front would have the same drawback. Setting the text on each path keeps what is known about the treatment and marks only what is not.

One case deserves a decision: a frequency that is null or unrecognised falls to the last branch and is treated as days of the week. If it also has no `daysOfWeek`, the row will now carry the days-of-week label. That is debatable wording, but it follows how the branch already treats such a treatment, and it is far better than another treatment's dose. Giving unknown frequencies a text of their own would be a separate question.

The reminder keeps following `next` rather than being forced to a dash when schedule data is missing. `TreatmentNextDose.computeFor` receives the same model, so it probably returns null in those cases, though that still has to be checked. It already runs before the `when`, so no new call is made with incomplete data. The treatments screen builds these items from an index, a treatment and itself as listener, and none of that is affected. The comment does become false, so it must now say that every branch sets both views and why.

A test should reuse one holder: bind a complete treatment first, then one with the same or another frequency and null schedule data, and check that neither line keeps its earlier text. It should cover all three schedule kinds, plus a null frequency with no `daysOfWeek`. It should also pin the complete cases, so that the dose with units and interval, the two labels and the formatted next time stay exactly as they are now.

@@ -56,8 +56,10 @@
             System.currentTimeMillis()
         )
         // Any frequency other than the three named values, including null, lands in the last
-        // branch and is treated as days of the week. In the scheduled branches, the two views keep
-        // their previous text when the matching schedule data is null.
+        // branch and is treated as days of the week. Every branch sets both views even when the
+        // matching schedule data is null, because a reused row may still hold another treatment's
+        // text: a missing every-days schedule shows a dash for the dose, while the month and week
+        // branches need only their label.
         when (treatmentModel.frequency) {
             FrequencyType.ONDEMAND.rawValue -> {
 
@@ -79,34 +81,30 @@
                         )}${treatmentModel.medicationUnits} ${
                             getFrequencyText(doseTV.context, everyDays.interval)
                         }"
+                } else {
+                    doseTV.text = "-"
+                }
 
-                    reminderTv.text = ("${Strings.get(R.string.xml_txt_next_possible_dose)} " +
-                            (next?.let {
-                                formatDateIfTodayWithSystemTimeFormat(doseTV.context, it.toLong())
-                            } ?: "-"))
-                }
+                reminderTv.text = ("${Strings.get(R.string.xml_txt_next_possible_dose)} " +
+                        (next?.let {
+                            formatDateIfTodayWithSystemTimeFormat(doseTV.context, it.toLong())
+                        } ?: "-"))
             }
             FrequencyType.DAYS_OF_MONTH.rawValue -> {
-                if (treatmentModel.daysOfMonth != null) {
-
-                    doseTV.text = Strings.get(R.string.xml_txt_days_of_the_month)
-                    reminderTv.text = "${Strings.get(R.string.xml_txt_next_possible_dose)} ${
-                        next?.let {
-                            formatDateIfTodayWithSystemTimeFormat(doseTV.context, it.toLong())
-                        } ?: "-"
-                    }"
-                }
+                doseTV.text = Strings.get(R.string.xml_txt_days_of_the_month)
+                reminderTv.text = "${Strings.get(R.string.xml_txt_next_possible_dose)} ${
+                    next?.let {
+                        formatDateIfTodayWithSystemTimeFormat(doseTV.context, it.toLong())
+                    } ?: "-"
+                }"
             }
             else -> {
-                if (treatmentModel.daysOfWeek != null) {
-
-                    doseTV.text = Strings.get(R.string.xml_txt_days_of_the_week)
-                    reminderTv.text = "${Strings.get(R.string.xml_txt_next_possible_dose)} ${
-                        next?.let {
-                            formatDateIfTodayWithSystemTimeFormat(doseTV.context, it.toLong())
-                        } ?: "-"
-                    }"
-                }
+                doseTV.text = Strings.get(R.string.xml_txt_days_of_the_week)
+                reminderTv.text = "${Strings.get(R.string.xml_txt_next_possible_dose)} ${
+                    next?.let {
+                        formatDateIfTodayWithSystemTimeFormat(doseTV.context, it.toLong())
+                    } ?: "-"
+                }"
             }
         }
 
